The intro guide can only be advanced by swiping. Users who tap a guide picture, expecting it to move on, get no response and may think the screen is stuck. Tapping any page except the last should move smoothly to the next page. Swiping must keep working as it does now. The last page should stay as it is, since leaving the guide is handled there.

Right now `setupPager` builds three `ImageView` pages on the application context and gives each one a background drawable. It binds them to the pager through `MyPageAdapter` and registers a `GuidePageChangeListener` that receives the activity. None of the pages has a click listener, so a tap on a page does nothing. Swiping is the only way through the guide. On a touch screen a full-screen picture invites a tap, so this is a real usability gap for a guide.

The pages already exist as objects in `pageImages` before the adapter sees them, and `instantiateItem` only attaches those same views. That makes `setupPager` the natural place to add tap handling, right after the pager is configured. I could put the handling in the adapter's `instantiateItem`, but that runs every time a page is re-attached and would set the listener again each time. Setting it once on the prebuilt views is simpler. I'll loop over `pageImages` up to, but not including, the last index. Each listener captures its target as a final `nextPage` and calls `viewPager.setCurrentItem(nextPage, true)`, so the transition animates like a swipe.

Going through `setCurrentItem` instead of changing any visible state directly matters. ViewPager dispatches `onPageSelected` to the registered page change listener for programmatic moves too. So `GuidePageChangeListener`, which probably shows or hides `enterButton` depending on the page, should react to a tap exactly as it does to a swipe, and I don't need to duplicate any of its logic here. Making the images clickable does not break swiping, because ViewPager intercepts horizontal drags before the child sees a click. That still needs a quick manual check on a device.

The loop bound is `pageImages.size() - 1`, so the last page gets no listener and a tap there does nothing. That keeps the guide from wrapping back to the start and leaves leaving the guide to the enter button. If the page count changes later, the loop adapts without edits. The only new dependency is `View`, for the `View.OnClickListener` type, so an import of `android.view.View` is needed next to the existing `android.view.ViewGroup` import.

With the three pages as built today, a tap on page 0 currently leaves the pager at item 0. With the change it scrolls to item 1. A tap on page 1 goes to item 2. A tap on page 2 keeps the pager at item 2, the same as now. A test should pin down three things. Performing a click on `pageImages.get(0)` moves `viewPager.getCurrentItem()` from 0 to 1. A click on the last page leaves the current item unchanged. The page change listener's selection callback fires for the tapped advance.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,16 @@
 		viewPager.setAdapter(adapter);
 		// The page listener gets the activity so it can reach enterButton and the pager.
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		// 点击某一页时平滑翻到下一页，最后一页不响应点击
+		for (int i = 0; i < pageImages.size() - 1; i++) {
+			final int nextPage = i + 1;
+			pageImages.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(nextPage, true);
+				}
+			});
+		}
 	}
 
 	@Override
